Callers choose between the outlined and the filled text field by passing a bare byte as the last constructor argument, and nothing in the class names those values. A reader cannot tell what 0 or 1 means without reading the switch in invoke, and code that holds an instance cannot ask which style it will compose. Named values and a simple way to ask for the style are wanted.

Today the class keeps a public final byte variant. Its doc comment says that 0 routes to OutlinedTextFieldKt.h and every other value routes to TextFieldKt.d, and invoke does exactly that: the switch has a literal case 0 and a default branch. So the whole contract is a magic number. A caller that wants a filled field has to pick some nonzero byte, and a caller that holds an instance has to compare variant against 0 itself to learn which composable will run.

I want two public static final byte constants, VARIANT_OUTLINED with value 0 and VARIANT_FILLED with value 1. I also want an isOutlined() method that returns whether variant equals VARIANT_OUTLINED. The switch then uses case VARIANT_OUTLINED instead of case 0. Because the constant is a static final byte with a literal initializer, it is a compile-time constant and is legal as a case label in a switch on a byte. I prefer this to an enum. An enum would change the constructor signature and the type of the public variant field, and both may already be used from elsewhere. The constants leave the field, the constructor and the parameter order exactly as they are.

The important edge case is the default branch. Any value other than 0 still goes to TextFieldKt.d. I keep that, because a caller that passes some other nonzero byte today should keep getting the filled field. The constant VARIANT_FILLED is therefore the canonical filled value, not the only one, and I say so in its comment. isOutlined() follows the same rule: it is true only for 0 and false for every other byte, so it always agrees with the branch invoke takes. The doc comment on variant has to be rewritten to name the constants, but it still describes the same routing. The constructor comment that variant comes last stays true.

For examples: an instance built with (byte) 0 calls OutlinedTextFieldKt.h today. With the constants it is written as VARIANT_OUTLINED, still calls the same function, and isOutlined() returns true. An instance built with (byte) 5 calls TextFieldKt.d today and still does, and isOutlined() returns false, the same as for VARIANT_FILLED, which is 1.

A test should pin down that VARIANT_OUTLINED is 0 and VARIANT_FILLED is nonzero. It should check that isOutlined() is true only for VARIANT_OUTLINED, including for an arbitrary other byte such as 5. It should also check that an instance built with each constant reaches the matching library call from invoke, so the constant and the switch cannot drift apart.

@@ -23,9 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
+    /** Variant value that routes to OutlinedTextFieldKt.h. */
+    public static final byte VARIANT_OUTLINED = 0;
+
     /**
-     * 0 routes to OutlinedTextFieldKt.h, and every other value routes to TextFieldKt.d. Both
-     * receive the same argument list.
+     * Variant value that routes to TextFieldKt.d. Any value other than VARIANT_OUTLINED takes the
+     * same route, so this is the canonical value to pass for the filled field.
+     */
+    public static final byte VARIANT_FILLED = 1;
+
+    /**
+     * VARIANT_OUTLINED (0) routes to OutlinedTextFieldKt.h, and every other value, including
+     * VARIANT_FILLED, routes to TextFieldKt.d. Both receive the same argument list.
      */
     public final byte variant;
     public final String value;
@@ -96,10 +105,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports which composable invoke will call: true for OutlinedTextFieldKt.h, false for
+     * TextFieldKt.d. Only VARIANT_OUTLINED counts as outlined, matching the switch in invoke.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 Composer composer = (Composer) obj;
                 // The Integer is unboxed here, so a null second argument throws
                 // NullPointerException before the field is composed.
